The bidding tab screen keeps its page titles and start page in fields shared by every instance. When a second strip is created, the first one's pager starts showing the second one's titles and opens on its start page, for example when the first strip's view is rebuilt on back navigation. Each strip should keep the titles and start page it was created with.

Today `newInstance` writes the caller's titles into the static `tabTitle` and the start page into the static `tabPosition`, and only then puts both into the argument Bundle. `onCreate` copies the arguments back into those same statics. The inner `MyPagerAdapter` reads `tabTitle` for `getPageTitle`, `getCount` and `getItem`, and `onViewCreated` passes `tabPosition` to `pager.setCurrentItem`. The Bundle is already per fragment, but the values the adapter and pager actually use are class-wide. Whichever strip ran `newInstance` or `onCreate` last decides what every live strip shows.

Here is a concrete case. Strip A is built with {"Next", "Drafted"} and position 1, and strip B with {"Up Next", "Sold"} and position 0. A's view is then rebuilt, as happens when it comes back from the back stack: its `onCreate` does not run again, but `onViewCreated` does. Under the present code it gets tab titles "Up Next" and "Sold", and its pager opens on page 0. With per-instance state it gets "Next" and "Drafted" and opens on page 1, as its arguments say.

The fix I want is to make `tabTitle` an instance field and give the fragment its own start page. `MyPagerAdapter` is a non-static inner class, so its references to `tabTitle` resolve to the enclosing instance's field and need no change. `newInstance` can no longer assign an instance field from a static context, so it puts the caller's array straight into the Bundle. `onCreate` loads the titles and the start page from the arguments into this instance, and `onViewCreated` uses that instance start page. I considered simply making `tabPosition` an instance field as well. It is package-visible and static, though, so other classes in this package may well read it. I therefore keep it and keep writing it in both `newInstance` and `onCreate`, exactly as now, and only stop using it to choose this strip's page. `tabTitle` is private, so changing it from static to instance breaks nothing outside the class. The activity's call to `newInstance` with a tourney name, position and titles compiles and behaves as before for a single strip.

Edge cases: the arguments are the only source of the titles now. A fragment recreated by the system after process death gets them from the restored arguments, just as the current `onCreate` already relied on. `strTournamentName` and the static `tabs` stay shared. They are outside this problem, and `tabs` is public, so other code probably depends on it. Comments that describe the static titles have to be corrected: the file header, the field comment, the `newInstance` comment and the start-page comment in `onViewCreated`.

A test should create two strips with different title arrays and positions, then check two things: the first strip's adapter still returns its own titles and count, and the first strip's pager's current item equals its own position after its view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipeable tab screen for bidding players: one page is built by
  * BiddingNextPlayerFragment and the other by BiddingDraftedPlayerFragment, with tab titles
- * supplied by the caller. newInstance stores the titles and start page both in static fields and
- * in the argument Bundle, and onCreate reloads them from the Bundle; the inner adapter then reads
- * the static title array. onCreateView hides the soft keyboard and inflates the layout, and
+ * supplied by the caller. newInstance stores the titles and start page in the argument Bundle
+ * (the start page also in a static field), and onCreate loads them into this instance; the inner
+ * adapter then reads this instance's title array. onCreateView hides the soft keyboard and
+ * inflates the layout, and
  * onViewCreated styles the tab strip, gives a ViewPager the adapter and links the strip to it.
  */
 package com.bralevia.fantasyfist.app.page_sliding_tab;
@@ -28,14 +29,21 @@
 public class DraftingPlayerTabStrip extends Fragment {
     private static final String ARG_POSITION = "position";
     /**
-     * Shared by every instance and by the inner adapter; it is overwritten by each newInstance
-     * call and again from the arguments in onCreate, so the most recently created fragment decides
-     * the titles.
+     * Titles of this instance's pages, read by its inner adapter; loaded from the arguments in
+     * onCreate, so creating another strip cannot change the titles this one shows.
      */
-    private static String[] tabTitle;
+    private String[] tabTitle;
     public static final String TAG = DraftingPlayerTabStrip.class.getSimpleName();
     private static final String ARG_TITLE = "title";
+    /**
+     * Start page of the most recently created fragment, kept for other code in this package. This
+     * strip opens on its own startPosition instead.
+     */
     static int tabPosition;
+    /**
+     * Page this instance opens on, loaded from the arguments in onCreate.
+     */
+    private int startPosition;
     /**
      * Public and static, so it refers to the strip of the most recently created view; it is
      * assigned in onViewCreated.
@@ -49,19 +57,17 @@
     }
 
     /**
-     * Writes the statics first and then the Bundle, so the fragment has its titles and position on
-     * the normal path and also when it is rebuilt from its arguments alone; the tournament name
-     * goes only into a static.
+     * Puts the titles and position into the Bundle, which is the only source this instance reads
+     * them from; the position and the tournament name also go into statics.
      */
     public static DraftingPlayerTabStrip newInstance(String strTourneyName, int position, String[] title) {
         Log.e("ED-Pager ins", "");
-        tabTitle = title;
         tabPosition = position;
         strTournamentName = strTourneyName;
         DraftingPlayerTabStrip f = new DraftingPlayerTabStrip();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
-        b.putStringArray(ARG_TITLE, tabTitle);
+        b.putStringArray(ARG_TITLE, title);
         f.setArguments(b);
         return f;
     }
@@ -69,10 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores titles and start page from the arguments, which survive fragment recreation
-        // while static fields may not.
+        // Loads titles and start page from the arguments into this instance, so they survive
+        // fragment recreation and are not changed by other strips.
         tabTitle = getArguments().getStringArray(ARG_TITLE);
-        tabPosition = getArguments().getInt(ARG_POSITION);
+        startPosition = getArguments().getInt(ARG_POSITION);
+        tabPosition = startPosition;
     }
 
     @Override
@@ -116,8 +123,8 @@
         pager.setAdapter(adapter);
 
         // The start page is chosen before the strip is attached, so the strip is linked to a pager
-        // already showing tabPosition.
-        pager.setCurrentItem(tabPosition);
+        // already showing this instance's startPosition.
+        pager.setCurrentItem(startPosition);
 
         // Attach the ViewPager to the tab strip
         tabs.setViewPager(pager);
